When the registration request goes through but loading the new user's info then breaks off with an exception, sign-up is reported as failed although the account probably exists. Trying again would register the same login a second time. Once the registration request has returned, a broken-off user-info load should be tried a few more times, with short pauses, before giving up. The registration request itself must go out only once, and a load that comes back without a user must still fail at once. Failure messages stay the same. Message 6205 should carry only errors from the merge, and 6211 only those from the latest user-info attempt.

The register method does two quite different things inside one try block. It calls Requester.register with the login, password, confirmation and subscribe flag, and then passes the response to Requester.getUserInfo. Any exception from either call lands in the same catch, which logs it, sends view message 1092 and leaves user null. According to the comment there, run treats that null as a failure and reports it with message 6211.

The two calls do not deserve the same treatment. An exception from the first means we do not know whether an account was made. An exception from the second comes after the registration request has already returned, so the account probably exists on the server. Telling the user that sign-up failed is then misleading, and the natural reaction, pressing the button again, sends the same login once more and is likely to be turned down as taken. The cause is simply that one catch covers both steps and neither gets a second chance.

So I want to split them. register keeps the registration request, in its own try, and on an exception logs, sends 1092 and returns null as it does today. If the request returns, the response goes to a separate step that only loads the user info and can be repeated without touching the account. I cap it at three attempts, with a pause of 1000 ms before the second and 2000 ms before the third.

I considered putting the whole of register in a loop, which would be shorter. That is wrong for this job: if the first request reached the server and only its answer was lost, a second one would be refused for a login the user has just claimed, and the error shown would be about the wrong thing. Creating an account is not something to repeat blindly, while reading its info is. For the same reason I leave the merge at a single attempt; a failed merge already has its own path, with the Merge stored on the container and sent along with 6205.

The other decision is what counts as worth repeating. getUserInfo can also return null without throwing, and it takes an error container to fill. It receives the registration response, so a null is probably how a refusal, such as a login already in use, comes back. Repeating that would only delay the answer by three seconds and get the same result. Only an exception leads to another attempt; a null is returned immediately, together with whatever that attempt put in the container.

Repeating makes the error container matter more. Today one final mErrorContainer is handed to the user-info request and to mergeVerimatrix, and it travels with both 6205 and 6211. If an attempt left something in it before throwing, a later successful attempt would still carry that entry. I therefore make the field replaceable and give each user-info attempt a fresh container, so 6211 describes the latest attempt only. The container built in the constructor stays, because 6211 still needs one when the registration request itself throws and no user-info attempt takes place.

The merge gets a container of its own, local to that block, and the Pair sent with 6205 holds that one. The payload keeps its shape, the registration first and an error container second, so a view reading it does not need to change. What changes is the content: nothing from the user-info step can end up in a message about a failed merge. The comment on the field says a single container serves both requests, which stops being true, so it has to be rewritten, as does the one beside the 6205 message.

Take a concrete case: the registration request returns, the first user-info call throws, and a second would succeed. Under the present lines the exception is logged, 1092 goes out and register returns null, so the sign-up counts as failed. Under the new lines the exception is logged, the thread waits 1000 ms, the second call gets a fresh container and returns the User, and register returns it. No 1092 is sent, and the sign-up carries on as an ordinary success.

Now take a user-info call that throws every time. Today that is one call, one 1092 and a null. With the new lines it is three calls and three logged exceptions, with waits of 1000 and 2000 ms between them, then a single 1092 and a null. The view hears the same message as before, once, only later. If instead the first call returns null, both versions make one call, send no 1092 and return null.

The pause can be interrupted. If it is, I restore the interrupt flag on the thread and give up on further attempts, which ends in the same 1092 and null as running out of attempts. Swallowing the interruption and carrying on would ignore whoever asked the thread to stop. The sleep also holds the thread this Runnable is executed on. Since the code makes network requests there, it is surely a background thread, but it may be shared with other senders, which is why I keep the total wait to three seconds.

Two things still have to be checked. One is that ResponseData can be read more than once by getUserInfo; if it wraps something consumed on first use, the later attempts would fail as well and we would be back at today's outcome, only slower. The other is whether getUserInfo already retries internally for some failures, in which case three attempts here may multiply into more requests than intended. Neither makes the result worse than a false failure, but both bear on the choice of three.

A test should pin down that the registration request is sent exactly once whatever the user-info step does. It should cover a throw followed by a user, which gives that user and no 1092; three throws, which give a single 1092; and a null on the first attempt, which leads to no second one. It should also check that a failed merge sends 6205 with a container different from the one the user-info request received.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a RegistrationContainer and, on success, makes it the current user.
- * run first calls register, which sends the login, password, confirmation and subscribe flag and
- * then fetches the user info. If a Verimatrix user is present and no merge is pending, it then
+ * run first calls register, which sends the login, password, confirmation and subscribe flag once
+ * and then fetches the user info, repeating only that second step when it breaks off with an
+ * exception. If a Verimatrix user is present and no merge is pending, it then
  * tries to merge the two sessions. When the merge fails, the Merge is stored back into the
  * container. Every outcome reaches the UI as a view message on EventBus.
  */
@@ -28,13 +29,23 @@
 
 public final class SenderRegistration implements Runnable {
 
+    /**
+     * How many times the user info is requested once the registration request has returned. The
+     * registration request itself is never repeated, because the account may already exist.
+     */
+    private static final int USER_INFO_ATTEMPTS = 3;
+    /**
+     * Pause before the second user-info attempt. Every further pause is twice as long.
+     */
+    private static final long USER_INFO_RETRY_PAUSE_MS = 1000L;
+
     private final int mAppVersion;
     private final RegistrationContainer mRegistration;
     /**
-     * A single error container is filled by both the user-info request and the merge request. It
-     * is sent with messages 6205 and 6211 so the view can show what failed.
+     * Errors of the latest user-info attempt, replaced before each one. It is sent with message
+     * 6211 so the view can show what failed. The merge request fills a container of its own.
      */
-    private final RequestRetrier.MapiErrorContainer mErrorContainer;
+    private RequestRetrier.MapiErrorContainer mErrorContainer;
 
     public SenderRegistration(final int appVersion, final RegistrationContainer registration) {
         mAppVersion = appVersion;
@@ -53,9 +64,10 @@
             // is not retried here.
             if (verimatrixUser != null && mRegistration.mMerge == null) {
                 final Merge merge = new Merge(user.getSession(), verimatrixUser.getSession());
+                final RequestRetrier.MapiErrorContainer mergeErrors = new RequestRetrier.MapiErrorContainer();
                 boolean mergeSuccess;
                 try {
-                    mergeSuccess = Requester.mergeVerimatrix(mAppVersion, merge, mErrorContainer);
+                    mergeSuccess = Requester.mergeVerimatrix(mAppVersion, merge, mergeErrors);
                 } catch (final Exception e) {
                     L.ee(e);
                     mergeSuccess = false;
@@ -65,9 +77,9 @@
                     EventBus.getInst().sendViewMessage(6204);
                 } else {
                     // Storing the Merge on the container lets it travel with message 6205, paired
-                    // with the error container.
+                    // with the errors of the merge request alone.
                     mRegistration.mMerge = merge;
-                    EventBus.getInst().sendViewMessage(6205, new Pair<>(mRegistration, mErrorContainer));
+                    EventBus.getInst().sendViewMessage(6205, new Pair<>(mRegistration, mergeErrors));
                 }
             }
 
@@ -90,17 +102,52 @@
     }
 
     private User register() {
-        User user = null;
+        final ResponseData response;
         try {
-            final ResponseData response = Requester.register(mAppVersion,
+            response = Requester.register(mAppVersion,
                     mRegistration.getLogin(), mRegistration.getPassword(), mRegistration.mPasswordConfirmation, mRegistration.mSubscribe);
-            // A null result leaves user null, which run treats as failure and reports with message
-            // 6211.
-            user = Requester.getUserInfo(mAppVersion, response, User.class, mErrorContainer);
         } catch (final Exception ex) {
             L.ee(ex);
             EventBus.getInst().sendViewMessage(1092);
+            return null;
         }
-        return user;
+        return fetchUserInfo(response);
+    }
+
+    /**
+     * Loads the user for a registration request that has returned. Only an exception leads to
+     * another attempt.
+     */
+    private User fetchUserInfo(final ResponseData response) {
+        long pauseMs = USER_INFO_RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            mErrorContainer = new RequestRetrier.MapiErrorContainer();
+            try {
+                // A null result is final: run treats it as failure and reports it with message
+                // 6211.
+                return Requester.getUserInfo(mAppVersion, response, User.class, mErrorContainer);
+            } catch (final Exception ex) {
+                L.ee(ex);
+            }
+            if (attempt >= USER_INFO_ATTEMPTS || !pauseBeforeRetry(pauseMs)) {
+                EventBus.getInst().sendViewMessage(1092);
+                return null;
+            }
+            pauseMs *= 2;
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(final long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (final InterruptedException e) {
+            L.ee(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
